When a second load is started for a zone before the first one finishes, the second caller replaces the first. The earlier request is still in flight, though, and if it fails, its failure is handed to whoever is registered for that zone now. That caller gets a failure for a request it never made, and it is unregistered while its own request is still pending. When its own ad then arrives, the ad is only cached and never delivered. A failure should reach a caller only if it belongs to the request that caller is waiting on. A superseded request's failure should be dropped.

Today `loadNextAdForZoneIdentifier` stores the caller in `sAlInterstitialAdLoadListeners` under the zone id. `HashMap.put` replaces any earlier entry. It then sends the request with an anonymous listener that captures `zoneIdentifier`. When the SDK reports a failure, that listener runs `sAlInterstitialAdLoadListeners.remove(zoneIdentifier)` and passes the error to whatever it gets back. That is whoever is registered for the zone at that moment, not necessarily the caller of this request.

The field comment already admits that a second load for the same zone displaces the first caller. What it does not cover is the effect on the second caller.

Take a banner that loads zone "z", then reloads "z" before the first answer comes back. The banner probably does this on refresh, and it passes itself as the listener both times. If the first request fails with 204, the lookup by "z" finds the second registration. The banner gets `failedToReceiveAd(204)`, maps it through `getErrorCode` to NO_FILL and reports `onBannerFailed`, all while its real request is still pending. The second request's ad then reaches the shared router listener. It is cached under "z", but no listener is registered any more, so it just sits there until some later load picks it up.

The same thing happens after `removeListener`. A caller unregisters, a new load registers a fresh listener, and the abandoned request's failure lands on the new one.

Listener identity cannot tell these cases apart, because the same object often registers twice. Comparing the removed listener with `adLoadListener` would not help the banner case at all. What separates the requests is the request itself. So each send gets a number from a counter, and a second map records which number currently owns each zone's registration. The failure callback already captures `zoneIdentifier`, and it now also captures its own number. It only unregisters and notifies if the zone's recorded number is still its own. Otherwise it logs that it was superseded and returns.

Keeping a parallel map, rather than changing the listener map to hold wrapper objects, leaves `getListeners` and both router methods working on the same map type as now. The change stays confined to the places that register or unregister a zone.

The bookkeeping has to stay in step with the listener map wherever that map loses an entry:
- In the failing-request path, the zone's number is removed along with the listener.
- In `removeListener`, the number goes together with the listener. A request that was cancelled there and fails later then finds no number and is ignored. Today it would find no listener, so what it delivers is the same, and it can no longer hit a listener registered afterwards.
- In the router's `adReceived`, the number is removed when the ad is delivered and the listener unregistered. That keeps the map from holding numbers for zones with no waiting caller.

If the still-current request fails after that delivery, it finds no number and returns. That matches today's outcome, where the remove would yield null.

Successful ads keep their present behaviour on purpose. An ad that arrives from a superseded request is still an ad for that zone, so it goes to whoever waits, exactly as now. The newer request's own ad, if it comes later, is cached for the next load. Only failures are tied to a specific request, because a failure says nothing useful to a caller whose request has not answered yet.

The cached path in `loadNextAdForZoneIdentifier` never registers anything, so it needs no number. An ad is only left cached when nobody was registered for its zone, so that path never coexists with a pending registration. The shared listener's `failedToReceiveAd`, which broadcasts to everyone, is not on the per-request failure path. I leave it as it is.

With the banner example under the new lines: request 1 gets number 1 and request 2 gets number 2 for "z". Request 1's failure with 204 sees number 2 recorded and is dropped. The banner stays registered, and request 2's ad is delivered to it through `adReceived` instead of being left cached. A single load that fails with -1009 still finds its own number and reaches its caller, which maps it to NO_CONNECTION as before.

The callbacks and the maps are probably all touched on the main thread, as the existing unsynchronized HashMaps already assume. A plain int counter fits that assumption, and I add no locking.

A test should pin down three things. First, a failure from the first of two overlapping loads for one zone does not reach the listener of the second, and that listener then receives the later ad rather than it being cached. Second, a failure after `removeListener` followed by a new load is ignored. Third, a lone failing load still notifies its listener. The header comment and the comments on the listener map and the load method need to describe the new rule.

@@ -3,7 +3,9 @@
  * its setup once and stores the SDK instance that getSdk and loadNextAdForZoneIdentifier use, so
  * it must be called first. Each load registers one caller listener per zone id. Ads arriving
  * through the shared router listener are cached by zone, then removed from the cache and handed to
- * any waiting listener, which is unregistered. Failures go straight to that zone's listener. An ad
+ * any waiting listener, which is unregistered. A failure goes to that zone's listener only while
+ * the failing request is still the latest one registered for the zone; a failure from a request
+ * that a later load for the same zone superseded is dropped. An ad
  * cached while no listener waits is served synchronously by the next load for its zone, and
  * getErrorCode translates the SDK's integer errors for callers.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Maps a zone id to the caller waiting for that zone's next ad; because HashMap.put replaces,
-     * a second load for the same zone displaces the earlier caller.
+     * a second load for the same zone displaces the earlier caller, and a failure of the earlier
+     * request no longer reaches the caller registered after it.
      */
     private static Map<String, AppLovinAdLoadListener> sAlInterstitialAdLoadListeners = new HashMap<>();
     /**
@@ -46,6 +49,15 @@
      * ad is handed out.
      */
     private static final Map<String, AppLovinAd> sAlInterstitialAds = new HashMap<>();
+    /**
+     * Maps a zone id to the number of the request whose caller is registered for that zone; the
+     * entry is removed together with the caller's entry in sAlInterstitialAdLoadListeners.
+     */
+    private static final Map<String, Integer> sAlPendingRequestIds = new HashMap<>();
+    /**
+     * Number of the last request sent by loadNextAdForZoneIdentifier.
+     */
+    private static int sAlLastRequestId = 0;
 
     private static final AppLovinRouterAdLoadListener sAlInterstitialAdLoadListener = new AppLovinRouterAdLoadListener();
 
@@ -117,9 +129,13 @@
         } else {
             // The listener is registered before the request is sent, so it can be found even if
             // the SDK answers before loadNextAdForZoneId returns.
+            final int requestId = ++sAlLastRequestId;
             sAlInterstitialAdLoadListeners.put(zoneIdentifier, adLoadListener);
-            // The SDK's failure carries no zone id, so each request keeps its own: a failure
-            // reaches only this zone's listener. Ads go through the shared router listener.
+            sAlPendingRequestIds.put(zoneIdentifier, requestId);
+            // The SDK's failure carries no zone id, so each request keeps its own zone and number:
+            // a failure reaches this zone's listener only while this request is still the one
+            // registered there, never a caller registered by a later load. Ads go through the
+            // shared router listener.
             sApplovinSdk.getAdService().loadNextAdForZoneId(zoneIdentifier, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
@@ -129,6 +145,12 @@
                 @Override
                 public void failedToReceiveAd(final int errorCode) {
                     DGAdLog.d("Applovin: failedToReceiveAd:%s %d", zoneIdentifier, errorCode);
+                    Integer pendingId = sAlPendingRequestIds.get(zoneIdentifier);
+                    if (pendingId == null || pendingId.intValue() != requestId) {
+                        DGAdLog.d("Applovin: failedToReceiveAd:%s superseded", zoneIdentifier);
+                        return;
+                    }
+                    sAlPendingRequestIds.remove(zoneIdentifier);
                     AppLovinAdLoadListener listener = sAlInterstitialAdLoadListeners.remove(zoneIdentifier);
                     if (listener != null) {
                         listener.failedToReceiveAd(errorCode);
@@ -147,6 +169,8 @@
             DGAdLog.d("Applovin: removeListener:%s",zoneIdentifier);
             if (sAlInterstitialAdLoadListeners.containsKey(zoneIdentifier)) {
                 sAlInterstitialAdLoadListeners.remove(zoneIdentifier);
+                // a failure of the request sent for this caller is then ignored
+                sAlPendingRequestIds.remove(zoneIdentifier);
             }else {
                 DGAdLog.d("removeListener not contains:%s",zoneIdentifier);
             }
@@ -206,6 +230,8 @@
                 if (listener != null) {
                     DGAdLog.d("Applovin: adReceived:%s ok", zoneId);
                     sAlInterstitialAds.remove(zoneId);
+                    // the caller is served, so no request is pending for this zone any more
+                    sAlPendingRequestIds.remove(zoneId);
                     listener.adReceived(ad);
                 }
             }
